The coupon row on the pay screen never tells the user how its coupon fetch is going. When the fetch fails, nothing changes: the row keeps its text, taps give no hint of the failure, and coupons cannot be loaded again from that row. Clearing a coupon before a result arrives even claims there are none.

The row should show whether coupons are loading, failed to load, are absent or are available. A tap during loading should say so, and a tap after a failure should fetch again. A chosen coupon must stay displayed whatever the fetch does.

The row's knowledge of the fetch is held in one boolean, isHasCoupon, which starts true. The comment on it explains the choice: a tap made before the fetch returns should not be told that there are no coupons. That is a fair default for the first second or so, but the flag has only two values and the fetch has at least four outcomes worth telling apart.

The clearest consequence is in onError, which is empty. After a failure isHasCoupon is still true and startMoney is still 0, so the object looks exactly as it did while the request was running. Nothing later moves it out of that condition, because the only path to another request is building the row again.

Take a failed fetch and an entered amount of 500. Under the present lines onClick goes into the has-coupon branch, no coupon is selected, the amount is not empty, and the comparison against a minimum of 0 passes. The user taps and nothing happens. With an empty amount the same tap answers 请输入购买金额, which sends the user off to type a number that will not bring the coupons back.

The second consequence is in reSetCoupon. It decides its text from couponsNum alone, and that number is 0 both when there are no coupons and when no result has arrived. If the coupon is cleared while the request is still running, the row announces 暂无可用攒钱券, which may well be untrue a moment later. The success path has the opposite gap: an empty wallet list sets the flag and leaves the row text as it was.

I want one explicit state with four values: loading, failed, none and ready. A second boolean for failure beside isHasCoupon would be smaller, but two booleans allow combinations that mean nothing, and loading would still need a third. Plain int constants are enough here. The state starts as loading, which keeps the old intent that an early tap never claims an absence.

The text should then come from that state in a single method rather than from each handler. showCouponRow reads the state and the selection and writes the row; setCouponState stores a state and calls it. The fetch handlers, the selection callback and the reset all go through these, so the row cannot say one thing while a tap acts on another.

A chosen coupon takes precedence in that method. At present the success handler writes the count unconditionally, so a coupon picked while a request is running has its amount replaced by the count even though isSelectCoupon stays true. With a coupon that deducts 50 and three coupons fetched, the row goes from ￥50 to 有3张可用攒钱券 today. Under the new lines it stays at ￥50 in the darker gray. The field mSelectCouponsInfo already keeps the selected coupon, so it can be the source for the text, and a row that is rebuilt also shows the choice at once.

For taps, the loading and failed cases are handled ahead of the existing amount check, and only when no coupon is selected. With one selected, a tap in either state stays silent as it is now. Going back to the failed fetch with 500 entered, the tap now calls loadContent, the row reads 攒钱券加载中, and a success with three coupons turns it into 有3张可用攒钱券 with the real minimum in place for the next tap.

A tap during loading shows a short notice and does not start another request. This does replace the request to enter an amount for someone who taps early with an empty field. I think that is right, since the amount cannot be judged until the minimum is known. It also means startMoney is only compared once a fetch has filled it, so its comment has to say that instead of describing the zero that lets everything through.

Two requests can still overlap if the row is built twice in quick succession, because every call to loadContent issues one. If the first succeeds and the second fails, a plain assignment in onError would put a failure message over coupons that are already known. So onError only moves to failed from loading. For two successes the later one wins, which is how the flag and the count behave today. I do not see a need for request numbering on top of that.

In the success handler the order matters slightly. The count and the minimum are stored before the state becomes ready, because setting the state draws the text and the text uses the count. The check for an empty list still comes before the cast to GHHoarderProductBean, so a product of another type meets that cast in the same situation as before. A product that does not accept coupons ends in the none state, and its row now says so without waiting for a tap.

reSetCoupon has to clear the selection before it redraws, otherwise the row would show the coupon that is being dropped. It also lets go of mSelectCouponsInfo, since the field now feeds the display. The call to setDefalutCouponBean(null) stays last. Callers are not affected: the product description callback constructs this object with the product and the help address and passes it to the pay screen, and neither the constructor nor any public method changes its signature.

There are two things I take on trust about the network layer. The failure callback probably arrives on the same thread as the success callback, which already writes to the TextView; this should be checked, because onError now touches the view too. I also assume that each request ends in one of the two callbacks. If one never did, the row would stay on loading, and rebuilding it would be the way out. A retry that fails immediately simply returns the row to its failure text.

A test should capture the response callback and drive it by hand. The useful cases are: failure then tap issues exactly one further request; a tap while loading issues none; an empty list gives 暂无可用攒钱券 immediately; clearing a coupon while loading shows the loading text. Two more should fix the precedence rules: a coupon selected before the success arrives keeps its amount on the row, and a late failure after a success leaves the count in place.

@@ -2,7 +2,8 @@
  * Adds a coupon-selection row to the pay screen of a savings product, on top of PayNewImpl.
  * getAddShowItem inflates the row, registers this object as the coupon screen's static listener
  * and starts an asynchronous coupon fetch, whose result sets whether coupons exist, their count
- * and the lowest fulfill amount. Taps on the row check the entered amount against that minimum.
+ * and the lowest fulfill amount. The row text follows the state of that fetch until a coupon is
+ * chosen. Taps on the row retry a failed fetch or check the entered amount against that minimum.
  * Callbacks from the coupon screen update the row text and the selected state. The row's TextViews
  * are assigned only in getAddShowItem, so the callbacks and reSetCoupon expect it to have run
  * first.
@@ -41,22 +42,35 @@
 	TextView tv_use_coupon_content;
 
 	/**
-	 * %d takes the coupon count; both the fetch handler and reSetCoupon format it.
+	 * %d takes the coupon count; showCouponRow formats it.
 	 */
 	String coupon_desc = "有%d张可用攒钱券";
 
 	private TextView tv_use_coupon;
 
+	// A fetch is running and has not answered yet
+	private static final int COUPON_LOADING = 0;
+
+	// The last fetch failed; a tap on the row starts another one
+	private static final int COUPON_FAILED = 1;
+
+	// The fetch found no coupons, or the product does not accept them
+	private static final int COUPON_NONE = 2;
+
+	// The fetch found coupons; couponsNum and startMoney are filled
+	private static final int COUPON_READY = 3;
+
 	/**
-	 * Starts true, so a tap made before the fetch returns is not told that there are no coupons.
+	 * Starts as loading, so a tap made before the fetch returns is not told that there are no
+	 * coupons. Changed only through setCouponState, which keeps the row text in step.
 	 */
-	private boolean isHasCoupon = true;
+	private int couponState = COUPON_LOADING;
 
 	HoarderProductBean productBaseBean;
 
 	/**
-	 * Stays 0 until a fetch succeeds with coupons, so before then any entered amount passes the
-	 * check in onClick.
+	 * Filled before couponState becomes COUPON_READY, the only state in which onClick compares
+	 * the entered amount against it.
 	 */
 	private int startMoney;
 
@@ -106,9 +120,19 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Only shows prompts. With coupons available and none selected, it rejects an empty amount
-		// or one below startMoney; in every other case with coupons it does nothing.
-		if (isHasCoupon) {
+		// Until a fetch has succeeded there is no minimum to check the amount against.
+		if (!isSelectCoupon && couponState == COUPON_LOADING) {
+			PromptManager.showAppToast(v.getContext(), "攒钱券加载中，请稍候");
+			return;
+		}
+		if (!isSelectCoupon && couponState == COUPON_FAILED) {
+			loadContent();
+			return;
+		}
+		// From here on it only shows prompts. With coupons available and none selected, it rejects
+		// an empty amount or one below startMoney; with a coupon selected it does nothing unless
+		// the fetch found no coupons.
+		if (couponState != COUPON_NONE) {
 			if (!isSelectCoupon) {
 				if (TextUtils.isEmpty(getBuyMoney())) {
 					PromptManager.showAppToast(v.getContext(), "请输入购买金额");
@@ -123,32 +147,37 @@
 	}
 
 	private void loadContent() {
+		setCouponState(COUPON_LOADING);
 		TradeApi.getGuihuaCoupons(TradeApi.CHANNEL_1000, 1, new ResponseCallback<GHCouponsInfo>() {
 
 			@Override
 			public void onSuccess(int statu, GHCouponsInfo t) {
-				// A missing or empty wallet list marks no coupons and leaves the row text
-				// unchanged; onError below changes no state.
+				// A missing or empty wallet list means there are no coupons.
 				if (t.getWallets() == null || t.getWallets().size() == 0) {
-					isHasCoupon = false;
+					setCouponState(COUPON_NONE);
 				} else {
 					// This cast additionally needs the product to be a
 					// GHProductInfo.GHHoarderProductBean.
 					if (!((GHProductInfo.GHHoarderProductBean) productBaseBean).isUse_coupon()) {
-						isHasCoupon = false;
+						setCouponState(COUPON_NONE);
 					} else {
-						isHasCoupon = true;
 						couponsNum = t.getWallets().size();
-						setContentByDefaultColor(String.format(coupon_desc, couponsNum));
 						// Reached only with a non-empty list, which getMinMoney needs for its
 						// get(0).
 						startMoney = getMinMoney(t.getWallets());
+						// Last, because the row text uses the count.
+						setCouponState(COUPON_READY);
 					}
 				}
 			}
 
 			@Override
 			public void onError(int statu, ErrorInfo errorInfo) {
+				// Building the row twice can leave two fetches running; a late failure must not
+				// hide what the other one has already found.
+				if (couponState == COUPON_LOADING) {
+					setCouponState(COUPON_FAILED);
+				}
 			}
 		});
 	}
@@ -177,12 +206,9 @@
 
 	@Override
 	public void onCouponSelected(GHCouponsInfo info) {
-		// The darker gray marks a chosen coupon, in contrast to the light default color set by
-		// setContentByDefaultColor.
-		tv_use_coupon_content.setText("￥" + info.getDeductQuota());
-		tv_use_coupon_content.setTextColor(Color.parseColor("#6A6A6A"));
 		mSelectCouponsInfo = info;
 		isSelectCoupon = true;
+		showCouponRow();
 	}
 
 	@Override
@@ -190,13 +216,34 @@
 		reSetCoupon();
 	}
 
+	private void setCouponState(int state) {
+		couponState = state;
+		showCouponRow();
+	}
+
+	// Writes the row text: the chosen coupon if there is one, otherwise the state of the fetch
+	private void showCouponRow() {
+		if (isSelectCoupon) {
+			// The darker gray marks a chosen coupon, in contrast to the light default color set by
+			// setContentByDefaultColor.
+			tv_use_coupon_content.setText("￥" + mSelectCouponsInfo.getDeductQuota());
+			tv_use_coupon_content.setTextColor(Color.parseColor("#6A6A6A"));
+		} else if (couponState == COUPON_LOADING) {
+			setContentByDefaultColor("攒钱券加载中");
+		} else if (couponState == COUPON_FAILED) {
+			setContentByDefaultColor("加载失败，点击重试");
+		} else if (couponState == COUPON_READY) {
+			setContentByDefaultColor(String.format(coupon_desc, couponsNum));
+		} else {
+			setContentByDefaultColor("暂无可用攒钱券");
+		}
+	}
+
 	private void reSetCoupon() {
-		// couponsNum is still 0 when no fetch has succeeded with coupons.
-		if (couponsNum == 0) {
-			setContentByDefaultColor("暂无可用攒钱券");
-		} else
-			setContentByDefaultColor(String.format(coupon_desc, couponsNum));
+		// Cleared before the row is redrawn, which would otherwise show the dropped coupon.
 		isSelectCoupon = false;
+		mSelectCouponsInfo = null;
+		showCouponRow();
 		// Also clears the coupon held by the base class, so no discount stays applied.
 		setDefalutCouponBean(null);
 	}
